Quest progress goes wrong when the numbers involved are extreme or already bad. Crediting a very large amount to the current objective can leave the player with a hugely negative count instead of a finished objective, while the call still reports success. A count below zero then distorts everything that reads it: new credit is swallowed, and the amount owed on order-owned objectives comes out too high or as nothing at all.

Large credits should simply fill the objective, rewinding should never store less than zero, and progress already holding a negative count should behave as if nothing had been credited.

The root of this is one addition. `credit` stores `Math.min(o.count(), p.count(s) + amount)`, and the sum is formed in `int` before the cap is applied. The guard above it rejects only amounts of zero or less, so there is no upper bound. When the sum passes the largest `int` it wraps to a negative number, and `Math.min` then prefers that negative number to the target. The cap that is meant to stop over-crediting ends up passing the damage through.

With values: take a target of 10, a stored count of 4 and an amount of 2147483647. The true sum is 2147483651, which wraps to -2147483645, and that is what goes to `setCount`. The hand stays where it is, yet the method returns true. If the sum is formed as a `long`, it remains 2147483651, the cap brings it to 10, and `advance` moves on. One caller passes `Math.max(1, amount)`, which sets a floor but no ceiling, so nothing at that call stops a huge amount from arriving here.

Fixing the addition alone is not enough, because a negative count can already be sitting in a player's progress. Progress is probably saved with the player, so a bad value would outlive the session that produced it. There is also a second way in: `rewind` writes `held` exactly as it receives it, negative or not. A held amount below zero is unusual, but it has no meaning as progress, so I floor it at zero there and adjust the comment that promises exactly what is held.

The readers each go wrong in their own way. In `orderNeed` the owed amount is `o.count() - p.count(i)`, floored at zero. With a target of 10 and a stored -5 it reports 15, more than the objective ever asks for. With the wrapped -2147483645 from the first example, the subtraction itself overflows to a negative number and the floor turns it into 0, so an untouched objective looks settled. Since order sites work from that need less what they have already made, both answers matter. Reading the stored count as zero gives 10 in both cases.

Crediting on top of a bad count has the quieter version of the same fault. With a target of 10 and a stored -5, an ordinary credit of 3 stores -2 today, so the player does the work and remains below zero. With the stored value read as zero, the same credit stores 3. `creditAhead` behaves alike: one kill takes -5 to -4 now, and would take it to 1. That also repairs the stored value the next time credit lands, with no separate cleanup pass.

I want one small private helper for this reading instead of a `Math.max` at every site. The rule is a single rule, that a count below zero means nothing credited, and four methods need it. It belongs beside `current`, ahead of the methods that use it. Clamping inside the progress object is the other obvious home, but that would reach every other user of the log, and these rules can hold their own line without it. It also would not cure the wrapped sum: turning -2147483645 into 0 would still lose the credit that should have finished the objective.

I considered rejecting oversized amounts in `credit`, next to the existing check for `amount <= 0`. That would be the wrong answer, because a large amount has a sensible meaning: fill the objective. The comment there already says over-crediting is capped, so widening the arithmetic makes the code honour what it states. The cast back to `int` is safe, since the result never exceeds `o.count()` and neither operand of the sum is negative.

`advance` compares the stored count with the target, and for any target of one or more a negative count and a zero count both mean still owed. The difference shows only for a target of zero: a stored -1 holds the hand there today, while reading it as zero lets the hand pass. I use the helper there as well, so that the method which moves the hand agrees with the ones that fill the counts.

For ordinary data nothing shifts. When the stored count is zero or more and the sum fits in an `int`, the helper returns the stored value and the wider addition gives the same total, so each result matches the present one. Signatures and return values stay as they are, and callers need no change.

Tests should pin the large credit first: target 10, count 4, amount `Integer.MAX_VALUE`, expecting the stage filled at 10 and the hand moved on. Then a stored -5 should be seen through `credit`, `creditAhead` and `orderNeed`, expecting 3, 1 and 10, along with the wrapped value through `orderNeed`, also expecting 10. A rewind with a held amount of -1 should store 0, and one with 2 should still store 2. Whether a test can plant a negative count through `setCount` still has to be checked, as it depends on that method accepting one.

@@ -250,6 +250,17 @@
     }
 
     /**
+     * The count credited at a stage, as every rule below should read it. A
+     * stored count under zero carries no meaning and reads as nothing
+     * credited, so damaged progress can still be worked and finished.
+     */
+    private static int credited(QuestLog.Progress p, int stage) {
+        // Only the reading is corrected here. The stored value is put right the next time credit
+        // lands on the stage.
+        return Math.max(0, p.count(stage));
+    }
+
+    /**
      * Credit {@code amount} of {@code type} against the current objective, iff
      * it is that type and the predicate admits it. Clamps at the target, then
      * walks the hand onward across any objectives the advance finishes.
@@ -262,9 +273,12 @@
         if (o == null || o.type() != type || amount <= 0) return false;
         if (!match.test(o)) return false;
         int s = p.stage();
+        // Summed as a long: an int sum could wrap below zero for a huge amount, and the cap would
+        // then keep the negative number instead of the target.
+        long total = (long) credited(p, s) + amount;
         // The count is capped at the objective's target, so over-crediting never carries into the
-        // next stage.
-        p.setCount(s, Math.min(o.count(), p.count(s) + amount));
+        // next stage. The cap also brings the total back within int range.
+        p.setCount(s, (int) Math.min(o.count(), total));
         // One credit may finish several stages in a row if the later ones are already full, for
         // example from creditAhead.
         advance(quest, p);
@@ -293,9 +307,11 @@
         int need = 0;
         for (int i = p.stage(); i < quest.objectives().size(); i++) {
             QuestDefinition.Objective o = quest.objectives().get(i);
+            if (!orderOwned(o, type)) continue;
             // Stages already past are skipped, and objectives credited beyond their count add
-            // nothing rather than a negative need.
-            if (orderOwned(o, type)) need += Math.max(0, o.count() - p.count(i));
+            // nothing rather than a negative need. A stored count below zero owes the full
+            // target, never more than it.
+            need += Math.max(0, o.count() - credited(p, i));
         }
         return need;
     }
@@ -348,10 +364,12 @@
             if (o.type() == ObjectiveType.TURN_IN) return false;
             if (o.type() != ObjectiveType.KILL || o.kill() == null
                 || o.kill().tag().isEmpty()) continue;
-            if (p.count(i) >= o.count() || !match.test(o)) continue;
+            int done = credited(p, i);
+            if (done >= o.count() || !match.test(o)) continue;
             // Only one objective gets credited per kill. The hand stays put, and advance later
-            // skips the stages that were filled.
-            p.setCount(i, p.count(i) + 1);
+            // skips the stages that were filled. Counting on from the corrected reading means the
+            // first kill on a damaged stage stores 1.
+            p.setCount(i, done + 1);
             return true;
         }
         return false;
@@ -368,7 +386,7 @@
             QuestDefinition.Objective o = quest.objective(p.stage());
             if (o == null) return;                         // ran off the end (no turn-in)
             if (o.type() == ObjectiveType.TURN_IN) return; // waits on delivery
-            if (p.count(p.stage()) < o.count()) return;    // still owed
+            if (credited(p, p.stage()) < o.count()) return; // still owed
             p.setStage(p.stage() + 1);
         }
     }
@@ -412,13 +430,15 @@
         return -1;
     }
 
-    /** Rewind the hand to a carrying objective no longer in hand, its count
-     *  set to exactly what is held. */
+    /**
+     * Rewind the hand to a carrying objective no longer in hand, its count
+     * set to what is held. A negative {@code held} is stored as zero.
+     */
     public static void rewind(QuestLog.Progress p, int index, int held) {
         p.setStage(index);
         // The rewound stage keeps what is held, so regaining the items finishes it again through
-        // advance.
-        p.setCount(index, held);
+        // advance. Nobody holds fewer than no items, so the count never starts below zero.
+        p.setCount(index, Math.max(0, held));
     }
 
     // ---- dialogue facade --------------------------------------------------
